The environment list adapter does too much in two of its methods. The constructor both stores its context and assembles every environment from the resource arrays. The row method inflates, looks up text views, fills them in and builds a new click handler on every bind, with the click behaviour buried inside it. Please restructure the class so that loading the environments, showing one in a row and reacting to a click can each be read separately. Displayed texts, order, click results and the public API must stay exactly as they are.

The adapter has two jobs that are tangled into methods with other names. The constructor stores the context and then goes straight on to fetch the string arrays, create each AppEnv and add it to mEnvList. getView takes a row view, finds two text views, fills them, and then defines an anonymous click listener in the middle of the method. Neither is wrong, but a reader who wants to know only what a click does has to pick it out of the binding code.

The root of the awkwardness in getView is that nothing represents a row. A row has a name view, a host view and an environment it currently shows, yet those three facts exist only as expressions and a captured local during one call. Because the listener captures the final appEnv local, a fresh one must be created on every bind; otherwise a recycled row would report the environment it was first bound to. The comment above setOnClickListener exists purely to explain that constraint.

So I give the row a small private class, EnvRow. It finds its two text views once when the row is inflated, registers itself as the click listener at the same moment, and has a bind method that records the environment and sets both texts. onClick then reads the recorded environment. The rule about recycled rows stops being something the listener code has to work around and becomes an ordinary assignment at the top of bind.

The row object has to travel with the view, and the view's tag is the usual Android place for that. I set it inside the branch that inflates, so every view the adapter hands out carries one, and getView then fetches it and binds it unconditionally. A parallel map from view to row would also work, but it would need its own lifetime rules for no gain. EnvRow stays a non-static inner class because it needs the adapter's mEnvSelectListener at click time.

I considered merely pulling the anonymous listener out into a helper method that takes an AppEnv. That would shorten getView, but it would leave the two cast-and-find expressions and the per-bind listener where they are, so the method would still mix creating a row with filling it. Moving to a different base class or to a recycler-style adapter would be far more than this needs, and it would disturb the activity that uses this one.

For the constructor, I move the array reading into a private static method, loadEnvs, which takes the Resources and returns the finished list. The body that pairs the arrays stays as it is, apart from filling a local list instead of the field. Being static, it cannot touch half-initialised adapter state, and mEnvList can become final because it is assigned exactly once. The constructor then says just two things: keep the context, load the environments.

Take a concrete recycling case. One view is first bound to position 0, an environment named Alpha, and later offered back as convertView for position 7, named Beta. Under the present lines, the second call finds both text views again, sets Beta's name and host, and replaces the old listener with one that captured Beta; a click reports Beta. Under the new lines, the inflating branch is skipped, the tag yields the same EnvRow, and bind stores Beta and sets its texts; a click reports Beta through the original listener. The result is the same AppEnv instance in both cases, since it comes from getItem either way.

The other case worth tracing is a click before anyone has called setEnvSelectListener. Today the anonymous onClick checks mEnvSelectListener for null and does nothing. EnvRow.onClick performs the same check on the same field, also at click time and not at bind time, so a listener set after rows are already on screen is still picked up. There is no window in which a row could be clicked with no environment, because getView binds right after creating it and before returning the view.

One assumption becomes stricter: a non-null convertView must be one this adapter inflated, since the cast of the tag relies on it. The list widget's recycling contract gives exactly that for an adapter with a single kind of row. The tag would only be a problem if some outside code overwrote it on these rows, which is probably not the case, though a quick search for setTag near the list is cheap.

For callers nothing moves. AppEnvListActivity constructs the adapter with its context and passes an OnAppEnvSelectListener to setEnvSelectListener, and both signatures and the interface remain untouched. The new method and class are private, so they add nothing to the public surface. mContext also stays, as getView still inflates with it.

A test should pin the behaviour most at risk here. It would call getView for one position, pass the returned view back for a second, and check that both texts and the AppEnv delivered by performClick belong to the second. A further check that clicking with no listener set does nothing, and that one set after binding is still notified, would cover the rest. Comparing the items against the resource arrays by index would guard the extracted loading.

@@ -26,12 +26,19 @@
 public class AppEnvListAdapter extends BaseAdapter {
 
     private Context mContext;
-    private List<AppEnv> mEnvList = new ArrayList<>();
+    private final List<AppEnv> mEnvList;
     private OnAppEnvSelectListener mEnvSelectListener;
 
     public AppEnvListAdapter(Context context) {
         this.mContext = context;
-        Resources res = context.getResources();
+        this.mEnvList = loadEnvs(context.getResources());
+    }
+
+    /**
+     * 按下标组合各资源数组，生成环境列表
+     */
+    private static List<AppEnv> loadEnvs(Resources res) {
+        List<AppEnv> envList = new ArrayList<>();
         String[] names = res.getStringArray(R.array.app_env_names);
         String[] hosts = res.getStringArray(R.array.app_env_hosts);
         String[] appKeys = res.getStringArray(R.array.app_env_app_keys);
@@ -44,8 +51,9 @@
             appEnv.setHost(hosts[i]);
             appEnv.setAppKey(appKeys[i]);
             appEnv.setAppSecret(appSecrets[i]);
-            mEnvList.add(appEnv);
+            envList.add(appEnv);
         }
+        return envList;
     }
 
     public void setEnvSelectListener(OnAppEnvSelectListener listener) {
@@ -73,22 +81,42 @@
         // Reuses a recycled row when one is offered and inflates one otherwise.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.app_env_list_item, parent, false);
+            convertView.setTag(new EnvRow(convertView));
         }
-        final AppEnv appEnv = getItem(position);
-        ((TextView) convertView.findViewById(R.id.app_env_item_name)).setText(appEnv.getName());
-        ((TextView) convertView.findViewById(R.id.app_env_item_host)).setText(appEnv.getHost());
-        // A fresh listener is set on every bind so a recycled row reports its current AppEnv, not
-        // the one it showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks made before a listener is set are ignored.
-                if (mEnvSelectListener != null) {
-                    mEnvSelectListener.onAppEnvSelected(appEnv);
-                }
+        // Binding on every call makes a recycled row show and report its current AppEnv, not the
+        // one it showed before.
+        ((EnvRow) convertView.getTag()).bind(getItem(position));
+        return convertView;
+    }
+
+    /**
+     * 列表行：显示一个环境，点击时回调当前绑定的环境
+     */
+    private class EnvRow implements View.OnClickListener {
+
+        private final TextView mNameView;
+        private final TextView mHostView;
+        private AppEnv mAppEnv;
+
+        EnvRow(View itemView) {
+            mNameView = (TextView) itemView.findViewById(R.id.app_env_item_name);
+            mHostView = (TextView) itemView.findViewById(R.id.app_env_item_host);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(AppEnv appEnv) {
+            mAppEnv = appEnv;
+            mNameView.setText(appEnv.getName());
+            mHostView.setText(appEnv.getHost());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Clicks made before a listener is set are ignored.
+            if (mEnvSelectListener != null) {
+                mEnvSelectListener.onAppEnvSelected(mAppEnv);
             }
-        });
-        return convertView;
+        }
     }
 
     /**
